When the client installs a live update, it unpacks files from the downloaded archive. If unpacking breaks down partway, for instance on a full disk, the error is only logged and installation carries on with a truncated file. An archive that cannot be opened is reported as lacking the wanted file, which misleads.

Make any such failure stop the installation with its real cause, including when the file naming the installer class is the one affected. Leave no partial copy behind and no files held open. A file truly absent from the archive must be reported as it is today.

The trouble sits in extractFileFromArchive, which is supposed to take one file out of a zip and put it at targetFileName. All of its extraction work runs under a catch of Exception, and that catch only logs and prints a stack trace. Control then drops out of the catch to the check on fileFoundInArchive, which is the only thing that can tell the calling code about a failure. The method therefore answers whether the entry was met in the archive, and not whether a usable copy reached the disk.

Those two questions come apart as soon as the copy loop fails. By then the entry has been found, and the flag is presumably already true. Say an entry holds 5000 bytes and out.write throws once 2048 of them are on disk. At present the exception is logged, the flag check passes, and the method returns normally with a 2048-byte file at the target. Whatever uses that file next has a broken jar or a cut-off class name, and the eventual error probably points far away from the full disk.

The opposite confusion appears when the archive itself is unreadable. If new ZipFile(currentArchive) throws, fileFoundInArchive is still false, so after the logging the method throws a FileNotFoundException saying that the file was not found in the archive. Nobody ever looked inside. The message is wrong, and the exception type is wrong too, because the code that reads the installer class name most likely takes a missing file as permission to use its default.

The direct cure is to have the catch rethrow. The method already declares JACException, so throw new JACException(e) needs no change to the signature, and it keeps the underlying exception as the reason. The FileNotFoundException after the try then has one meaning only: the archive was opened, its entries were walked, and none matched. I considered setting fileFoundInArchive back to false on failure, which would also stop the normal return, but it would report a full disk as a missing entry and just spread the misleading message. Letting the raw IOException escape is no better, since a handler that falls back to a default on IOException would swallow it again.

With the 5000-byte entry, the new behaviour is that the write failure is logged as before, the 2048-byte remnant is deleted, and a JACException goes up. With the unreadable archive, the outcome is a JACException built from the exception ZipFile raised. With a sound archive that simply lacks the entry, no exception occurs inside the try, so the existing FileNotFoundException and its text come out exactly as they do now.

Deleting the remnant only works if nothing still holds it. Today out.close() comes after the loop, so a failed read or write skips it, and on Windows an open handle prevents deletion. I wrap the loop in a try with a finally that closes out, which means the file is released before the outer catch attempts the delete. The delete is tied to fileFoundInArchive: if the archive never opened or no entry was met, this call has not touched the target, and a file already there is none of its business.

The zip handle has the same weakness, as zf.close() is the last statement of the try and any earlier exception passes it by. I declare zf ahead of the try, starting at null, and close it in a finally. The null check covers the constructor throwing. Closing a ZipFile also closes the entry streams obtained from it, so the input stream needs no separate handling. If closing the archive fails, I log it and go on, because the copy has either already succeeded or already failed for a better reason, and an exception from the finally would hide that one.

The reader on the class-name file is the last piece. It is opened and read but not closed in the lines that follow, so the file can stay locked until the garbage collector gets to it. On Windows that could defeat the cleanup of a partial copy at the same path in a later update in the same process. A finally around readLine settles it, and an empty file still yields null and takes the default name.

One consequence is deliberate. If the class-name file is in the installer jar but cannot be unpacked, installation now ends, where until now it would go on with a truncated name or the default one. Guessing the installer at that point is worse than stopping. UpdateManager.updateCode is called with the downloaded bytes and hands nothing back, so its callers compile and run as before; the failure probably ends up in the client log, though that path is worth checking.

A test should cover four cases: a good archive giving an identical copy, a missing entry giving FileNotFoundException, a file that is not a zip giving JACException, and a copy that fails midway giving JACException with no target file left. A corrupted compressed entry is an easy way to provoke the last one without filling a disk. It is also worth asserting that the archive can be deleted straight afterwards, which on Windows shows that the handle is gone.

@@ -326,14 +326,17 @@
 	}
 
 	// gets a particular file (fileToExtract) from a jar/zip file (zipFile) and writes it out to a local file (targetFileName)
+	// throws FileNotFoundException only if the archive was read and does not contain the file; any other failure
+	// is thrown as a JACException, and no partial copy is left behind
 	private static void extractFileFromArchive(String zipFile, String fileToExtract, String targetFileName) throws JACException, FileNotFoundException
 	{
 		boolean fileFoundInArchive = false;
+		ZipFile zf = null;
 		try
 		{
 			// get a handle to the archive so we can extract the requested file from it
 			File currentArchive = new File(zipFile);
-			ZipFile zf = new ZipFile(currentArchive);
+			zf = new ZipFile(currentArchive);
 
 			Enumeration entries = zf.entries();
 
@@ -366,22 +369,27 @@
 
 						FileOutputStream out = new FileOutputStream(outFile);
 
-						for (;;)
+						try
 						{
-							nRead = in.read(buf, 0, buf.length);
-							if (nRead <= 0)
-								break;
-							out.write(buf, 0, nRead);
+							for (;;)
+							{
+								nRead = in.read(buf, 0, buf.length);
+								if (nRead <= 0)
+									break;
+								out.write(buf, 0, nRead);
+							}
 						}
-
-						out.close();
+						finally
+						{
+							// an open file could not be deleted if the copy failed
+							out.close();
+						}
 
 						outFile.setLastModified(archiveTime.getTime());
 						break; // we have what we came to get - time to get outta here.
 					}
 				}
 			}
-			zf.close();
 		}
 		catch (Exception e)
 		{
@@ -390,6 +398,27 @@
 					"ErrorExtractingFileFromZip", "com.ibm.jac.msg.ClientLabels",
 					new Object[] {fileToExtract, zipFile, targetFileName, e.getMessage()});
 			CommonLog.stackTrace(e, CLASS_NAME, "extractUpdateJar");
+			if (fileFoundInArchive)
+			{
+				// the copy is missing or incomplete, so make sure that nobody uses it
+				new File(targetFileName).delete();
+			}
+			throw new JACException(e);
+		}
+		finally
+		{
+			if (zf != null)
+			{
+				try
+				{
+					zf.close();
+				}
+				catch (IOException ex)
+				{
+					// the outcome of the extraction is already settled, so just note this
+					Client.log(ex);
+				}
+			}
 		}
 		if (!fileFoundInArchive)
 		{
@@ -410,7 +439,14 @@
 
 			Client.log("class-name file = " + classNameFile);
 			BufferedReader reader = new BufferedReader(new FileReader(classNameFile));
-			installerClassName = reader.readLine();
+			try
+			{
+				installerClassName = reader.readLine();
+			}
+			finally
+			{
+				reader.close();
+			}
 			if (installerClassName == null)
 			{
 				installerClassName = "com.ibm.scm.liveupdate.client.UpdateInstaller";
